The overlay launch code decides between reusing the current web view and building a fresh one using two nested ifs. Both else branches do the same thing, and the long setup of the new view sits inside the try. The choice and the setup should read separately, with behaviour unchanged.

Today `launchOverlay` tests `this.webView.shouldReplace()` and then, in a nested if, the `REPLACE_WEBVIEW_FOR_OVERLAY` flag. Only when both hold does it build a new view. Both else branches assign `webView = this.webView`, so the fallback is written twice. The code that creates, wires and tags the new view (viewability monitor, impression tracking, listeners, source info) is inlined in the middle of the try. That makes the decision hard to see at a glance, and the comment above it has to explain what the nesting hides.

I will join the two conditions with `&&` and keep a single else that reuses the injected view. The creation and wiring move into a private helper that takes the `AdObject` and returns the configured view. Short-circuit evaluation keeps today's order: the flag store is read only when `shouldReplace()` returns true, just as the nested if does now. I considered a ternary, but the helper can throw `WebViewCreationException`. An if/else with a separate method reads more plainly and keeps the existing catch, which logs and returns, exactly where it is. The helper declares `throws WebViewCreationException`, so the try block still catches the same failure from `createWebView`.

Here are the cases. If `shouldReplace()` is false, the flag is never consulted and the injected view is used, both before and after. If it is true and the flag is false, the injected view is used. If both are true, a new view is created from `adRequestInfo.webViewSettings`, wired with the ad object's extras and impression tracker, and tagged with the config's source id and name, in the same order as now. Everything after the try stays as it is: `setOverlayMode(true)`, the overlay params and the parcel.

Callers construct the launcher through the public constructor, which does not change, and no public member is renamed. A test should pin all three combinations of `shouldReplace` and the flag. It should check that the injected view reaches the parcel in the first two, and that the factory is called exactly once only in the third. It should also check that a creation failure still aborts without starting the overlay.

@@ -46,20 +46,8 @@
         try {
             // A new web view is built only when both shouldReplace and the
             // REPLACE_WEBVIEW_FOR_OVERLAY flag are true; otherwise the existing one is reused.
-            if (this.webView.shouldReplace()) {
-                if (FlagStore.getInstance().get(AdFlags.REPLACE_WEBVIEW_FOR_OVERLAY).booleanValue()) {
-                    // Use a fresh web view for the overlay instead of the one already in use
-                    webView = this.webViewFactory.createWebView(this.adRequestInfo.webViewSettings);
-                    WebViewSetup.install(webView, adObject.getWebViewExtras());
-                    final ViewabilityMonitor viewabilityMonitor = new ViewabilityMonitor();
-                    viewabilityMonitor.attach(this.context, webView.getView());
-                    adObject.getImpressionTracker().track(webView, true);
-                    webView.getAdWebViewClient().addViewabilityListener(new ViewabilityCallback(viewabilityMonitor, webView));
-                    webView.getAdWebViewClient().setOnLoadedListener(WebViewReadyCallback.create(webView));
-                    webView.setSourceInfo(this.adConfig.sourceInfo.sourceId, this.adConfig.sourceInfo.sourceName, null);
-                } else {
-                    webView = this.webView;
-                }
+            if (this.webView.shouldReplace() && FlagStore.getInstance().get(AdFlags.REPLACE_WEBVIEW_FOR_OVERLAY).booleanValue()) {
+                webView = this.createOverlayWebView(adObject);
             } else {
                 webView = this.webView;
             }
@@ -80,4 +68,17 @@
         // the listener all travel in the parcel.
         OverlayStarter.start(context, new AdOverlayInfoParcel(null, overlayController, null, webView, this.adConfig.orientation, this.overlayListener, this.adConfig.overlayUrl, overlayParams, this.adConfig.sourceInfo.sourceId, this.adConfig.sourceInfo.sourceName), true);
     }
+    
+    private AdWebView createOverlayWebView(final AdObject adObject) throws WebViewCreationException {
+        // Use a fresh web view for the overlay instead of the one already in use
+        final AdWebView webView = this.webViewFactory.createWebView(this.adRequestInfo.webViewSettings);
+        WebViewSetup.install(webView, adObject.getWebViewExtras());
+        final ViewabilityMonitor viewabilityMonitor = new ViewabilityMonitor();
+        viewabilityMonitor.attach(this.context, webView.getView());
+        adObject.getImpressionTracker().track(webView, true);
+        webView.getAdWebViewClient().addViewabilityListener(new ViewabilityCallback(viewabilityMonitor, webView));
+        webView.getAdWebViewClient().setOnLoadedListener(WebViewReadyCallback.create(webView));
+        webView.setSourceInfo(this.adConfig.sourceInfo.sourceId, this.adConfig.sourceInfo.sourceName, null);
+        return webView;
+    }
 }
